The "me" tab falls out of step with the account. After the first successful load, the cached profile is shown on every resume and the server is never asked again. Changes made on the server, such as a new value level or tags, never reach the screen. After signing out, the previous user's name, signature, tags, rank and avatar stay on the tab until the fragment is rebuilt. The tab should show the cached profile at once, refresh it quietly in the background, and return to its signed-out look whenever no token is saved.

Today onResume only does something when ZZSharedPreferences.getToken() is non-empty. In that case it reads the cached UserEntity. If there is one, setUserInfo paints it and nothing more happens. If there is none, getUserInfo fetches the profile, and setUserInfo both paints and caches it. The comment in setUserInfo says this plainly: saving first means the next onResume finds the cached bean and skips the network call. So after one successful fetch, the tab is frozen on that snapshot. Unless some other screen rewrites or clears the cache, no later server-side change shows up, and that probably includes the value level shown in the rank row, which the server computes.

The second gap is the empty-token branch. There isn't one. When the user signs out and comes back to this tab, onResume skips everything. The TextViews and the ImageView keep whatever setUserInfo last put into them. The tab shows a stranger's name and avatar while every tap in onClick already treats the user as signed out and opens LoginActivity. The screen and the click handler disagree about who is signed in.

For the refresh, I keep the cache-first behaviour because it makes the tab appear instantly. After painting the cached bean, I also fire the same getMyProfileInfo request. Its result goes through setUserInfo as before, so the cache is rewritten as a side effect. A cold start with no cache keeps the current path exactly: one fetch, and errors shown as a toast.

A background refresh must not be noisy, though. The user already sees a usable profile, so a toast on every resume when the network is flaky would be wrong. Likewise, a null body in the refresh case should not hide the rank row under a perfectly good cached profile. I give getUserInfo a boolean that marks a quiet refresh. When it is set, onResultError does not toast and a null entity changes nothing. When it is clear, both behave as they do now.

Once requests run on every resume, a late answer becomes possible. A reply can arrive after the user has signed out, which would repaint and even re-cache the old profile. It can also arrive after the view is destroyed, when the ButterKnife fields are unbound. So onNext first checks getView() and the saved token and drops the answer if either says the screen should not show it.

I keep the existing ZZNet token check at the top of getUserInfo as it is. It decides whether a request is sent at all; the new check decides whether its answer is used. One alternative would be to drop the cache entirely and always fetch. That would lose the instant display and make the tab blank on every resume while offline, so I reject it. Another would be to refresh only when some screen signals a change, but nothing in this class receives such a signal, and server-side changes would still be missed.

For the signed-out look, I don't want to invent texts or a placeholder drawable that the layouts may not have. The inflated layouts already are the signed-out look: the header, zoom and content views as they come out of loadViewForCode and bind, before setUserInfo touches them. Right after ButterKnife.bind in onCreateView, I capture the name and signature text, the avatar drawable, the text and visibility of the three labels, and the visibility of the rank row. When onResume sees an empty token, it puts all of those back. For the labels I use small arrays rather than six separate fields, looping over label1, label2 and label3.

The capture must happen after bind, because the fields are null before it. It must also happen before init, and before the first onResume can call setUserInfo, so it records the layout's values and not a user's. Placing it directly after the bind line satisfies both. The fragment's view is rebuilt on recreation, so the capture is redone each time and always refers to the current views.

There is an edge case with the avatar. GlideUtils.loadCircleImage is asynchronous. If a load is still pending when the user signs out, Glide probably sets the image after I restore the default drawable. That only happens in a very short window, and the next resume resets it again. I accept it rather than reach into Glide's request handling from this class. Restoring the same Drawable instance the ImageView started with is safe, since it came from that view.

Some comments now mislead and need mending. The file header says the cache is shown if it exists and the network is used otherwise. The setUserInfo comment says saving skips the next network call. The onResume comment says the network is asked only when nothing is cached and that nothing is applied while signed out. The null-profile comment in getUserInfo also needs to mention that a quiet refresh leaves the view alone. All of these get rewritten to match the new flow. The onClick logic, the tag parsing and the rank and avatar rules in setUserInfo stay exactly as they are.

To make the behaviour concrete, take a cached bean whose MyValueBean level is "A" while the server now says "B". Under the present lines, every resume shows "A" indefinitely. Under the new lines, the resume shows "A" immediately. The refresh then calls setUserInfo with the fresh entity, the row reads "B", and the cache holds "B" for the next resume. If that refresh fails, the row stays at "A" with no toast. A first load with no cache that fails still toasts ex.getDisplayMessage() as before.

Now take a signed-in user whose nickname is "Alice", with tags "x,y". The user signs out elsewhere and returns to the tab. Today name still reads "Alice" and label1 and label2 still read "x" and "y". With the change, the empty token sends onResume to the restore path. name gets back whatever text the layout gave it, the labels return to their inflated texts and visibility, the rank row to its inflated visibility, and the avatar gets its original drawable. If a refresh started before sign-out answers afterwards, onNext sees the empty token and discards it, so "Alice" is neither repainted nor re-cached.

A test should pin down these cases. With a token and a cached bean, the cached values appear at once and a successful refresh then replaces them. A failing refresh under a cache produces no toast, and a null refresh body leaves the rank row visible. With no cache, an error still toasts. With an empty token, every profile view other than the rank text equals its freshly inflated state. A response delivered after sign-out or after the view is gone changes neither the views nor the cache. The shell-level expectation that the main activity shows this fragment as a tab is unaffected, since nothing about the class's name, type or construction changes.

@@ -3,14 +3,15 @@
  * signature, up to three tags, a value rank row and a round avatar, plus entries that open the
  * profile, value, collection, question and settings screens. onCreateView does its own inflation
  * so the header, zoom and content parts are attached before ButterKnife binds. On each resume with
- * a saved token, the cached user from ZZSharedPreferences is shown if one exists; otherwise it is
- * fetched from ZZService, and setUserInfo caches it. When the token is empty, taps open
- * LoginActivity.
+ * a saved token, the cached user from ZZSharedPreferences is shown at once and then refreshed
+ * quietly from ZZService; without a cache it is fetched, and setUserInfo caches it. When the token
+ * is empty, the views return to their inflated signed-out look and taps open LoginActivity.
  */
 package com.dradarel.expertclient.uis.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,6 +74,17 @@
      */
     private PullToZoomScrollViewEx scrollView;
 
+    /**
+     * What the inflated layout shows before any profile is applied, captured right after binding
+     * so the screen can return to it when the user signs out.
+     */
+    private CharSequence signedOutName;
+    private CharSequence signedOutSign;
+    private Drawable signedOutHead;
+    private final CharSequence[] signedOutLabelTexts = new CharSequence[3];
+    private final int[] signedOutLabelVisibility = new int[3];
+    private int signedOutRankVisibility;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_user;
@@ -89,6 +101,8 @@
         loadViewForCode();
         scrollView.setParallax(false);
         unbinder = ButterKnife.bind(this, mRoot);
+        // Captured before init and the first onResume can put any user's data into the views.
+        rememberSignedOutState();
         mPresenter = new BasePresenter(getActivity(), mRoot);
         // Signals the CREATE_VIEW lifecycle event on the inherited subject after the views are
         // ready, then hands over to init.
@@ -166,23 +180,36 @@
     /**
      * 获取个人信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final boolean quiet) {
         // Checks the token held by ZZNet, not the one in ZZSharedPreferences that onResume looked
-        // at; with no token, no request is sent.
+        // at; with no token, no request is sent. A quiet call refreshes a profile that is already
+        // on screen from the cache.
         if (!TextUtils.isEmpty(ZZNet.getInstance().getToken())) {
             ZZService.getInstance().getMyProfileInfo()
                     .subscribe(new AbsAPICallback<UserEntity>() {
                         @Override
                         protected void onResultError(ApiException ex) {
-                            showToast(ex.getDisplayMessage());
+                            // A failed background refresh leaves the cached profile on screen
+                            // without interrupting the user.
+                            if (!quiet) {
+                                showToast(ex.getDisplayMessage());
+                            }
                         }
 
                         @Override
                         public void onNext(UserEntity userEntity) {
-                            // A null profile only hides the rank row, and the other views keep
-                            // what they already showed.
+                            // The answer may arrive after the view is gone or after sign-out; it
+                            // must neither repaint nor re-cache a profile in either case.
+                            if (getView() == null || ZZSharedPreferences.getToken().isEmpty()) {
+                                return;
+                            }
+                            // A null profile only hides the rank row on a first load, and the
+                            // other views keep what they already showed; a quiet refresh leaves
+                            // the cached profile untouched.
                             if (userEntity == null) {
-                                layout.setVisibility(View.GONE);
+                                if (!quiet) {
+                                    layout.setVisibility(View.GONE);
+                                }
                             } else {
                                 setUserInfo(userEntity);
                             }
@@ -198,8 +225,8 @@
      */
     private void setUserInfo(UserEntity userEntity) {
         if (userEntity != null) {
-            // Saving first means the next onResume finds the cached bean and skips the network
-            // call.
+            // Saving first means the next onResume can show this bean at once while it refreshes
+            // it in the background.
             ZZSharedPreferences.saveUserBean(userEntity);
             String nickName = userEntity.getNickname();
             String signature = userEntity.getSignature();
@@ -272,20 +299,50 @@
         tv.setTextColor(Color.parseColor("#587AFF"));
     }
 
+    private void rememberSignedOutState() {
+        signedOutName = name.getText();
+        signedOutSign = sign.getText();
+        signedOutHead = head_img.getDrawable();
+        TextView[] labels = {label1, label2, label3};
+        for (int i = 0; i < labels.length; i++) {
+            signedOutLabelTexts[i] = labels[i].getText();
+            signedOutLabelVisibility[i] = labels[i].getVisibility();
+        }
+        signedOutRankVisibility = layout.getVisibility();
+    }
+
+    /**
+     * Puts every profile view back to what the layout showed before any user was applied.
+     */
+    private void showSignedOutState() {
+        name.setText(signedOutName);
+        sign.setText(signedOutSign);
+        head_img.setImageDrawable(signedOutHead);
+        TextView[] labels = {label1, label2, label3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(signedOutLabelTexts[i]);
+            labels[i].setVisibility(signedOutLabelVisibility[i]);
+        }
+        layout.setVisibility(signedOutRankVisibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. The cached bean is preferred, and the network is asked only when
-        // nothing is cached; while signed out, no profile data is applied.
-        if (!ZZSharedPreferences.getToken().isEmpty()) {
-            UserEntity userBean = ZZSharedPreferences.getUserBean();
-            // A missing cached bean triggers the fetch, and that fetch fills the cache through
-            // setUserInfo.
-            if (userBean == null) {
-                getUserInfo();
-            } else {
-                setUserInfo(userBean);
-            }
+        // Runs on every resume. While signed out, the previous user's data is cleared from the
+        // views.
+        if (ZZSharedPreferences.getToken().isEmpty()) {
+            showSignedOutState();
+            return;
+        }
+        UserEntity userBean = ZZSharedPreferences.getUserBean();
+        // A missing cached bean triggers a normal fetch that fills the cache through setUserInfo;
+        // a cached bean is shown at once and then refreshed quietly.
+        if (userBean == null) {
+            getUserInfo(false);
+        } else {
+            setUserInfo(userBean);
+            getUserInfo(true);
         }
     }
 
